The VIP test helpers can tap a view only once the test already holds it, so tests dig out controls by index and id, such as the first row's layout in a list. That ties tests to layout details instead of to what a user sees. The helpers should also let a test tap whatever shows a given text, the way a user taps a title or a button label. This should wait until the text appears, tap the row or button that holds it, and fail with the shown texts when nothing shows exactly that text.

Today the helpers split into two halves. The reading half (`texts`, `collect`, `awaitText`) works from what the screen shows: it walks visible views, gathers every `TextView`'s text one per line, and waits until a string appears. The acting half is only `tap(View)`, which asserts that `performClick()` returns true and then idles the main looper. The two halves do not meet. A test can wait for "Blind audition highlights" to be shown, but to act on it, it has to go back to the layout, for example `list.getChildAt(0).findViewById(R.id.rl)`. That pins the test to child order and to an id the user never sees.

So the missing piece is a tap addressed by text. It should wait first, because the lists fill asynchronously and `awaitText` already handles that waiting. Then it should find the view that shows the text and tap the thing a user would actually be tapping.

That last part matters. In a list row the title `TextView` is usually not clickable. The row layout carries the listener, and `setOnClickListener` marks it clickable. Calling `performClick` on the bare `TextView` would return false and fail the assertion inside `tap`. So once the text view is found, I climb from it to the nearest ancestor whose `isClickable()` is true and tap that. I stop at the root the test passed in, and I also stop if the parent is not a `View`. If nothing on the way is clickable, the climb ends at the root, and `tap` then fails on `performClick()` returning false. That is the right failure: the text is shown but nothing acts on it. A button whose own label matches is clickable already, so the climb stops at once and the button itself is tapped.

Finding the view needs an exact match, not the `contains` that `awaitText` uses. `awaitText` matches against the joined text of the whole tree, so "Morning Light" is satisfied by "Morning Light (Live)". A substring could even straddle two lines. For choosing a single target that is too loose. I search for the first visible `TextView` whose text is exactly the given string, using `String.contentEquals`, since `getText()` returns a `CharSequence` that may be spanned.

The search uses the same visibility rule as `collect`: a subtree that is not `VISIBLE` is skipped whole, so a hidden duplicate label is never tapped. Children are searched in order and the first match wins. That matches the order `texts` prints, so the failure output reads in the same order the search went.

For the failure, I assert the found view is non-null. The message names the wanted text and appends `texts(root)`, the same shape `awaitText` uses. Someone reading a failure where the text was only contained in a longer label then sees the real label at once. That needs `assertNotNull` imported next to `assertTrue`.

I considered reusing `collect` by making it return the matching view, but it builds a string from every visible `TextView`. Turning it into a search would tangle the two jobs, and it would change a helper that `texts` and every wait rely on. A small separate finder keeps `texts` and `awaitText` exactly as they are, so every existing assertion on shown text behaves as before. I also keep the new finder and the climb private. Only the tap by text is new surface. Its name could overload the `@Before` method `clickable()`, but the climbing helper gets its own distinct name.

Some examples. For a list whose first row holds a non-clickable `TextView` "Blind audition highlights" inside a row with a click listener, `tapText(list, "Blind audition highlights")` waits for the text, finds that `TextView`, climbs to the row and taps it. That is the same click the id-based lookup gives today. Suppose instead the only label is "Morning Light (Live)" and the test asks for "Morning Light". The wait passes on the substring, the exact search finds nothing, and the test fails with "no view shows exactly: Morning Light" followed by the shown lines. Today's helpers offer no way to express either case.

A test of the helper itself should pin four cases. The row is tapped rather than its label. A clickable button is tapped directly. A hidden view with the same text is passed over. A label with no clickable holder fails instead of silently clicking nothing. The class comment should now mention acting on what a screen shows, since the helpers are no longer read-only.

@@ -1,5 +1,6 @@
 package com.hjq.singchina.vip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the VIP part's tests: what a screen shows, and a host for a fragment no screen in the build holds yet. */
+/**
+ * Helpers of the VIP part's tests: what a screen shows, tapping what it shows, and a host for a fragment
+ * no screen in the build holds yet.
+ */
 abstract class VipTestCase extends AppTestCase {
 
     /**
@@ -40,6 +44,17 @@
     static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows the text as a user does: waits until it is shown, then taps the first visible view
+     * with exactly that text, or the nearest clickable view holding it, as a row holds its title.
+     */
+    static void tapText(View root, String text) {
+        awaitText(root, text);
+        View shown = find(root, text);
+        assertNotNull("no view shows exactly: " + text + "\nshown:\n" + texts(root), shown);
+        tap(clickableHolder(shown, root));
     }
 
     /** Every text shown under the view, one per line. */
@@ -63,6 +78,34 @@
         }
     }
 
+    /** The first visible text view under the view whose text is exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to the root that does. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** Waits until the view shows the text. */
     static void awaitText(View view, String text) {
         assertTrue("never shown: " + text + "\nshown:\n" + texts(view), awaitTrue(() -> texts(view).contains(text), 8000));
